Tapping a phone, mail or SMS link inside the embedded web view does nothing useful. These links go through the same URL handling as ordinary pages. They should open the device's dialer, mail or messaging app, as users expect from links on a web page.

Today `shouldOverrideUrlLoading` passes every URL straight to `Api.resolveUrl`. The result decides the outcome. Either the WebView loads the URL itself (`isOriginal`), or it is consumed with `return true`. Nothing looks at the scheme. A `tel:`, `mailto:`, `sms:` or `smsto:` link is probably not something `Api.resolveUrl` knows about. If it comes back as original, the WebView tries to load a scheme it cannot render and most likely ends in `onReceivedError`, which shows a page-error toast. Otherwise the tap is silently swallowed. Neither outcome lets the user call, mail or text.

I want these schemes checked before `Api.resolveUrl` runs, and sent out as an `ACTION_VIEW` intent built from `Uri.parse(url)`. That is the same way the redirect-host branch further down hands a URL to an installed app through `webView.context.startActivity`. There is an alternative: resolve the action first and only intercept when `isOriginal` is set. That would still run the app's own resolution on links it has no business with. Checking the scheme up front is simpler and keeps the rest of the method untouched. The comment above the `resolveUrl` call says it runs for every URL, so it has to be corrected to say every other URL.

A device may have no app for the scheme, for example a tablet without telephony and a `tel:` link. For that case I catch `ActivityNotFoundException` and fall through to the existing handling, so such a link behaves exactly as it does today instead of crashing. That needs one new import. The match is a case-sensitive `startsWith`, as the redirect-host check already is, so an upper-case `TEL:` keeps today's behaviour. A test should pin down three things. `tel:5550100` starts an `ACTION_VIEW` intent and the method returns true. With no handler installed, the same URL reaches `Api.resolveUrl`. An `http://` URL never takes the new branch.

As an example, take `mailto:someone@example.org`. Under the present lines it is resolved by `Api.resolveUrl` and then either loaded by the WebView or consumed. Under the new lines the mail app opens with that address, and the method returns true without calling `Api.resolveUrl`. A plain `http://example.org/page` link gives the same result as before in both cases.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -69,7 +70,21 @@
 	
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Api.resolveUrl is called for every URL, including the redirect host below.
+		// Dialer, mail and SMS links are handed to the system app that handles them. If no app
+		// does, they fall through to the normal handling below.
+		if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try
+			{
+				webView.context.startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+			}
+		}
+		// Api.resolveUrl is called for every other URL, including the redirect host below.
 		UrlAction action = Api.resolveUrl(webView.context,url );
 		// For this redirect host the URL opens in the matching installed app if one resolves the
 		// intent. Returning false means the WebView also loads the URL itself.
